After someone filters the list by typing or searching, there is no way back to the full list. Deleting the whole search text does nothing, and a later pull-down or load-more still sends the old keyword and the filtering query flag. The flag is never reset, so the only way to see everyone again is to leave the screen. Emptying the search field after a filter was applied should clear the filter and reload the unfiltered first page automatically. It should not show the "please enter a query" prompt, and it should not leave old rows on screen.

The screen holds two pieces of filter state, `keyword` and `queryFlag`, and sends both with every `listCustomer` call in `onLoadingMore` and `onDownPullRefresh`. `keyword` starts as null and `queryFlag` starts at 0, so the first automatic load asks for the unfiltered list. The text watcher switches `queryFlag` to 3 and copies the text into `keyword` once the field holds more than one character. The search button copies the field into `keyword`. The field comment on `queryFlag` already says that nothing in the class resets it.

The gap is in `afterTextChanged`. It only acts when the length is greater than 1. Shrinking the text to one character or to nothing leaves `keyword` and `queryFlag` as they were. Take a user who types "ab" and then deletes both characters. At "ab" the watcher sets `queryFlag` to 3 and `keyword` to "ab" and clears the rows. At "a" and at "" nothing happens. A pull-down now calls `listCustomer(1, 3, "ab")`, so the list still shows the "ab" results under an empty box. The button gives no way out either. Pressing it with an empty field only shows the "请输入查询字段" prompt. In that branch `keyword` has already been overwritten with "", but `queryFlag` stays 3, so the next request is `listCustomer(1, 3, "")`, which is still a filtered query and not the first-load one.

What I want is for an empty field to mean "no filter". When the field becomes empty while a filter is active, I set `keyword` back to null and `queryFlag` back to 0. That is exactly the state the first automatic load sends. I then clear the rows the same way a new search does, and fetch page 1. With the same example, deleting the last character now clears the list, bumps `loadGen`, resets `pageNo` to 1 and runs `onDownPullRefresh`. That call sends `listCustomer(1, 0, null)`, which is the request the screen made when it opened.

I am putting this in the text watcher and not in the button's empty branch. The watcher already reacts to the content of the field, and the point at which the field becomes empty is exactly when the user has signalled they want everything back. Leaving the button as it is keeps the existing prompt for someone who presses search on an empty field with no filter active. Doing it on the button instead would also need an extra tap after clearing the text, and the watcher would still have left the filtered rows visible in the meantime.

The reset must not fire on every empty text change, only when there is something to undo. Otherwise every clear of an already empty field would throw away the list and reload it. I add a small predicate that counts a filter as active when `keyword` is non-null and non-empty, or when `queryFlag` is not 0. The `queryFlag` half matters because of the empty-button case above: `keyword` can be "" while `queryFlag` is still 3, and that is still a filtered query. After the reset both halves are back at their initial values, so further empty changes do nothing.

The clearing code is currently spelled out in both the button and the watcher: `mData.clear()`, `loadGen++`, `notifyDataSetChanged()`, `pageNo = 1`. A third copy for the reset path is one too many, and the three places must agree for the `loadGen` guard to keep working. So I move those four steps into one private helper. The button and the watcher's typing branch call the helper with the same effect as today. The helper's comment carries the explanation about in-flight loads that currently sits in the button.

For the reload itself I post a runnable to `mHandler` that calls `lv.refersh()` and then `onDownPullRefresh()`, mirroring what the button's delayed runnable does. Posting rather than calling directly keeps the network task from being started from inside the text-change callback. Showing the refreshing header gives the same feedback a search gives. I do not copy the button's 300 ms delay, because there is no keyboard interaction to wait out here. A plain post is enough to get off the callback.

The in-flight guard still holds. `loadGen` is bumped on the main thread inside the helper before the runnable is posted. Any `onLoadingMore` or `onDownPullRefresh` task created earlier holds the old `gen`, so in `onPostExecute` it skips `mData.addAll` and the `pageNo` update. The new pull-down task is created inside the posted runnable after the bump, so it captures the new generation and its rows are accepted. On a successful page 1, `onDownPullRefresh` already sets `pageNo` to 2 or 1 depending on whether the page was empty, so paging continues correctly afterwards.

One race remains. The user presses search with "ab" and empties the field within 300 ms. The button's delayed runnable then fires after the reset, with `keyword` already null and `queryFlag` 0. It issues a second unfiltered page-1 load. Both tasks have the current generation, both replace `mData` with page 1 of the unfiltered list, and the result is the same page fetched twice, not mixed data. I accept that rather than tracking and cancelling the posted runnable.

Edge cases around single characters do not change. Typing one character into an empty field still does nothing, because length 1 matches neither branch. Deleting from "ab" to "a" still leaves the "ab" filter in place until the field is fully empty. That is the present rule for short text, and I only add the empty case. I read the text once into a local in `afterTextChanged` and use it for both branches, so the length check and the copied keyword come from the same read.

Nothing visible to other code changes. `SearchFriendActivity` is still opened by a plain intent from the contacts screen. The public methods, the `OnRefreshListener` callbacks and the request parameters are unchanged. The new helpers are private. The service still receives the same three arguments; after a reset they simply carry the values the first load already uses. No new imports are needed, since only `Runnable`, `mHandler`, `lv` and the existing fields are involved.

Several comments become false and need mending. The `queryFlag` comment says nothing resets it, and now emptying the field does. The `keyword` comment should say it returns to null at that point. The header comment and the class Javadoc describe what clears the list and which loads fetch page 1, so they should mention that emptying the field is one of those triggers. The button's comment about in-flight loads moves to the helper, with a shorter note left at the call site.

A test should type "ab" and check that the next pull-down sends `(1, 3, "ab")`. It should then clear the field and assert that `mData` is empty, `pageNo` is 1, `loadGen` went up by one, and a page-1 request with `(1, 0, null)` is made. A second case should press search on an empty field, so that `keyword` becomes "" while `queryFlag` is 0. It should confirm that a further empty text change does not trigger a reload, and that the prompt still appears. A third case should start a load-more, then clear the field before it completes, and check that the stale rows are dropped and `pageNo` is not advanced by the old task.

@@ -3,7 +3,9 @@
  * keyword. Each load runs the service call in an AsyncTask, builds row maps off the main thread,
  * then merges them into mData on the main thread. A pull-down or a search fetches page 1 and
  * replaces the rows, and load-more fetches pageNo and appends. A search clears the list, resets
- * pageNo and bumps loadGen. Tapping a row opens ShowFriendActivity with that row's Customer.
+ * pageNo and bumps loadGen. Emptying the search field after a filter was applied does the same,
+ * drops the keyword and query flag, and reloads the unfiltered page 1. Tapping a row opens
+ * ShowFriendActivity with that row's Customer.
  */
 package com.welvivel.play;
 
@@ -41,7 +43,8 @@
 
 /**
  * Search screen backed by a paged customer list; load-more appends the next page to mData and
- * advances pageNo, a pull-down or a search loads page 1 in place of the rows.
+ * advances pageNo, a pull-down or a search loads page 1 in place of the rows, and emptying the
+ * search field while a filter is active brings back page 1 of the unfiltered list.
  */
 public class SearchFriendActivity extends Activity implements OnRefreshListener{
 	PlayApplication app;
@@ -52,12 +55,13 @@
 	
 	/**
 	 * Null until the user types or searches, so the first automatic load sends a null keyword.
+	 * It is set back to null when the field is emptied while a filter is active.
 	 */
 	String keyword;
 	
 	/**
 	 * Sent with every list request; it starts at 0 and is set to 3 once the text field holds more
-	 * than one character, and nothing here resets it.
+	 * than one character, and goes back to 0 when the field is emptied while a filter is active.
 	 */
 	int queryFlag=0;
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
@@ -155,12 +159,9 @@
 				if(keyword.equals("")){
 					DialogToast.toast.show(SearchFriendActivity.this, "请输入查询字段");
 				}else{
-					// Clearing mData and bumping loadGen here makes any load already in flight
-					// drop its rows when it finishes.
-					mData.clear();
-					loadGen++;
-					adapter.notifyDataSetChanged();
-					pageNo = 1;
+					// Clearing the list here makes any load already in flight drop its rows when
+					// it finishes.
+					clearForNewQuery();
 					// After 300 ms the header is shown as refreshing and page 1 is fetched for the
 					// new keyword.
 					mHandler.postDelayed(new Runnable() {
@@ -189,18 +190,56 @@
 			@Override
 			public void afterTextChanged(Editable edit) {
 			    // Text longer than one character clears the list and resets paging but starts no
-			    // load; the rows return on the next pull-down, load-more or search.
-			    if(et_search_keyword.getText().toString().length()>1){
+			    // load; the rows return on the next pull-down, load-more or search. Emptying the
+			    // field while a filter is active drops the filter and reloads the full list.
+			    String text = et_search_keyword.getText().toString();
+			    if(text.length()>1){
 			    	queryFlag=3;
-			    	 keyword=et_search_keyword.getText().toString();
-			    	 mData.clear();
-			    	 loadGen++;
-						adapter.notifyDataSetChanged();
-						pageNo = 1;
+			    	 keyword=text;
+			    	 clearForNewQuery();
+			    }else if(text.length()==0 && isFiltered()){
+			    	clearFilter();
 			    }
 			}
 		});
 	}
+	/**
+	 * Empties the list for a new query: bumping loadGen makes any load already in flight drop its
+	 * rows, and paging starts again from page 1.
+	 */
+	private void clearForNewQuery() {
+		mData.clear();
+		loadGen++;
+		adapter.notifyDataSetChanged();
+		pageNo = 1;
+	}
+
+	/**
+	 * True when the next request would be filtered, either by a keyword or by the query flag.
+	 */
+	private boolean isFiltered() {
+		return (keyword != null && keyword.length() > 0) || queryFlag != 0;
+	}
+
+	/**
+	 * Drops the keyword and the query flag, so the next request is the same unfiltered one the
+	 * screen makes on its first load, and fetches page 1 of that list with the header shown as
+	 * refreshing.
+	 */
+	private void clearFilter() {
+		keyword = null;
+		queryFlag = 0;
+		clearForNewQuery();
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv.refersh();
+				onDownPullRefresh();
+			}
+		});
+	}
+
 	public void showMessage(final String msg) {
 		// Posts the toast to mHandler, so the load tasks can call it from their background
 		// threads.
